When the walk through the app's screens stalls, the test only says "the app did not reach the home screen". It doesn't say which screen stopped starting others, or whether a launcher activity exists at all. An implicit intent crashes with a bare NullPointerException. Each failure should name its cause.

The test takes the launch intent from the package manager and loops while it is non-null. It builds each activity, prints it, then waits for the next started activity. Every way out other than reaching MainActivity or an exception lands on the same line: an AssertionError saying "the app did not reach the home screen". That covers two different situations. In one, getLaunchIntentForPackage returns null and the loop never runs. In the other, some screen in the chain started nothing within its 100 rounds of waiting. The message names neither the cause nor the screen. A third situation gives no message at all. If a screen starts an implicit intent, intent.getComponent() returns null and the test dies with a NullPointerException when getClassName is called on it, before Class.forName runs.

I want each failure to say what happened. A null launch intent should fail before the loop and name the package, because it means the manifest has no launcher activity. Inside the loop, I keep the simple name of the current screen in a variable. That variable replaces the repeated activity.getClass().getSimpleName() call in the "Screen:" line, and the final error can then say which screen stalled. A missing component should fail with the intent's own description and the screen that started it. I could wrap the whole loop in a try/catch instead, but that would also swallow real crashes from inside the activities. Plain checks at the points where the state is known are clearer.

For example, suppose SplashActivity never starts anything. Today the output ends with "the app did not reach the home screen". With the change, the message reads "SplashActivity started no other screen within its wait, so the app did not reach the home screen". If the package has no launcher, today's output is that same generic message. Afterwards it is "no launcher activity for package com.dorronor.kidseducation".

Nothing else changes. The printed "Screen:" lines keep their exact text, the return on MainActivity stays, and so do the wait loop and the toast printing. When the loop exits normally, the screen variable is always set, because the launch intent is non-null by then and so at least one screen has been built. The comment about a null launch intent would become false, so I reword it.

@@ -40,13 +40,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager for this package; if it is null the
-        // loop never runs and the test fails.
+        // manifest declares no launcher activity and the test fails at once.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for package " + context.getPackageName());
+        }
+        String screen = null;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError((screen == null ? "the launch intent" : screen)
+                        + " started an activity without a component: " + intent);
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            screen = activity.getClass().getSimpleName();
+            System.out.println("Screen: " + screen);
             print(activity.getWindow().getDecorView(), activity);
             if (activity.getClass().getSimpleName().equals("MainActivity")) {
                 return;
@@ -66,7 +75,8 @@
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
-        throw new AssertionError("the app did not reach the home screen");
+        throw new AssertionError(screen
+                + " started no other screen within its wait, so the app did not reach the home screen");
     }
 
     static void print(View view, Activity activity) {
